The wrapper's reference count is not reliable under concurrency or on over-release. decRef reads the count, then lowers it one unit at a time. Interleaved calls can step past 0 without any caller landing on it exactly. A single over-release, such as a count of 1 lowered by 2, never closes the index. Either way the reader manager and directory stay open for good. incRef can also raise a count that is already 0, reviving an index whose resources are closed. A failed reader acquire during close can skip closing the directory.

The wanted outcome:
- The index closes exactly once when its count first drops to 0 or below, however the calls interleave.
- A closed index cannot be revived, and incRef reports whether it succeeded.
- A failure in one close step does not leave the others undone.

The count is an AtomicInteger, but decRef does not use it atomically. It first checks refCount.get() <= 0 and returns if so. It then reads the value again and calls decrementAndGet decNum times, keeping only the last result. It closes only when that last result is exactly 0. Each single decrement is atomic, but the whole operation is not. The guard, the loop and the final comparison are separate steps that other threads can slip between.

The clearest failure is two holders each releasing two references from a count of 2. Thread A takes it to 1, thread B to 0, A to -1 and B to -2. A's last value is -1 and B's is -2, so neither sees exactly 0 and nobody closes. The manager probably drops the wrapper from its map anyway, because it checks getRefCount() <= 0 after decRef. So the ReaderManager and Directory are leaked for the life of the process.

The single-threaded over-release case is documented in the current comment as intended. A count of 1 with decNum 2 ends at -1, logs an error and does not close. I think this is a weakness rather than a feature. An extra release is a caller bug, but the wrapper is still no longer referenced by anyone, and leaving files and readers open does not help. Logging the error and still closing is the safer reaction.

incRef has the mirror problem. It simply adds to the count, so a wrapper that has already reached 0 and closed its resources can be pushed back to a positive count. Its ReaderManager would then be handed out again even though it is closed. A later decRef back to 0 would call close a second time. The count would claim the index is alive while every search against it fails.

I want to replace the stepwise loop with a compare-and-set loop. Read the current value and return with the existing "had closed" log if it is 0 or below. Compute the target as current minus decNum, and retry until compareAndSet succeeds. The transition from a positive value to 0 or below then happens in exactly one successful compareAndSet, so exactly one caller owns the close. I keep storing the real target even when it is negative rather than clamping to 0. getRefCount then returns the same value a single-threaded caller sees today, so the <= 0 check after decRef behaves exactly as before.

The code suggests one alternative: keep the decrement loop and close whenever any of the individual decrements returns 0. That handles the interleaving above, but it still lets a revived count reach 0 twice. It also splits one logical release into several visible states. The compare-and-set loop is barely longer and gives each call a single before and after. Another option is synchronizing both methods. That would work too, but it mixes a lock with an atomic for no gain.

incRef gets the matching compare-and-set loop. If the current value is 0 or below, it logs an error and refuses to raise the count. It now returns a boolean so a caller can tell that the index is gone and open a fresh one. Changing the return type from void to boolean is source compatible: the existing call statements that ignore the result still compile and behave as before for live wrappers. An increment of 0 is still legal, since the manager calls incRef(incNum - 1) right after construction and incNum may be 1.

A negative decNum today makes the loop run zero times, so it changes nothing. To keep that, the new target uses Math.max(decNum, 0), so a negative argument is still a no-op. It then falls into the same "done" log when the count stays positive. A decNum of 0 on a positive count likewise only logs, as today.

On top of the count, I add an AtomicBoolean closed flag, a private closeOnce helper and a public isClosed accessor. Given the compare-and-set loops, only one transition to 0 or below can occur, so the flag is defence in depth. If close were ever reached twice, the second call would log instead of closing the Directory again. isClosed lets the session manager and tests ask directly rather than inferring from a negative count. The flag needs a new import of java.util.concurrent.atomic.AtomicBoolean.

The static close method has its own gap. It acquires a reader inside a try whose finally calls readerManager.release(dirReader). If acquire throws, dirReader is still null, and releasing null in Lucene probably ends in a NullPointerException. That exception is not among the caught types, so it escapes. The Directory close below is skipped, contrary to the method comment's promise that the other step still runs. I move the reader manager work into a separate helper with three independent steps: acquire, release only if something was acquired, and close the manager. Each step has its own catch, so a failed acquire no longer prevents closing the manager or the directory. The failure text stays "close IndexReader failed: ", and the success log still reports the reader's count after close. It falls back to "unknown" when no reader could be acquired.

The comments that the change makes false need mending. The file header says the call that brings the count to exactly 0 closes. The decRef comments describe the count of 1, decNum 2 case as not closing. The close javadoc needs to state that each step is independent.

Two examples show the difference. First, a count of 1 with decRef(2). Today the count goes 1, 0, -1, the result is -1, the error is logged and nothing closes. With the new lines, one compareAndSet takes it from 1 to -1, the same error is logged, and closeOnce closes the manager and directory. getRefCount returns -1 in both cases. Second, a count of 2 with two concurrent decRef(2) calls. Today both can end below 0 and nobody closes. With the new lines, whichever compareAndSet succeeds first moves 2 to 0 and closes. The other sees 0 on its retry, logs that the ReaderManager had closed, and returns.

Tests should pin down several cases:
- decRef from 1 by 2 closes and leaves the count at -1.
- decRef on an already released wrapper neither closes again nor changes the count.
- incRef on a released wrapper returns false and leaves the count unchanged.
- incRef(0) on a fresh wrapper returns true and keeps the count at 1.
- Many threads releasing from a known count close exactly once, which can be checked with a directory that counts close calls.
- A ReaderManager whose acquire fails still gets closed, and so does its Directory.

@@ -1,8 +1,9 @@
 /*
  * Bundles one index's IndexInfo, Directory and ReaderManager with a reference count that starts at
- * 1 for the creator. Holders raise the count with incRef and lower it with decRef, and the decRef
- * call that brings it to exactly 0 closes the ReaderManager and then the Directory. The count is
- * atomic, but the session IndexInfo set is a plain HashSet.
+ * 1 for the creator. Holders raise the count with incRef and lower it with decRef. Each decRef call
+ * lowers the count in one atomic step, and the call that takes it from above 0 to 0 or below closes
+ * the ReaderManager and then the Directory, exactly once. A released index cannot be raised again.
+ * The count is atomic, but the session IndexInfo set is a plain HashSet.
  */
 package com.huawei.searchability.searchengine.service.search;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.lucene.index.DirectoryReader;
@@ -25,6 +27,7 @@
 public class IndexWrapper {
     private static final String TAG = "IndexWrapper";
     private final AtomicInteger refCount = new AtomicInteger(1);
+    private final AtomicBoolean closed = new AtomicBoolean(false);
     private IndexInfo indexInfo;
     private Directory directory;
     private ReaderManager readerManager;
@@ -61,6 +64,15 @@
         return refCount.get();
     }
 
+    /**
+     * Whether the ReaderManager and Directory of this index have been closed.
+     *
+     * @return true once the last reference was released
+     */
+    public boolean isClosed() {
+        return closed.get();
+    }
+
     public void putSessionIndexInfo(IndexInfo sessionIndexInfo) {
         sessionIndexInfoSet.add(sessionIndexInfo);
     }
@@ -72,11 +84,24 @@
     /**
      * Increase reference count.
      *
+     * A count that has already reached 0 or below belongs to a released index and is not raised.
+     *
      * @param incNum incNum
+     * @return true if the count was raised, false if the index was already released
      */
-    void incRef(int incNum) {
-        refCount.addAndGet(incNum);
+    boolean incRef(int incNum) {
+        while (true) {
+            int current = refCount.get();
+            if (current <= 0) {
+                LogUtil.et(TAG, "incRef by " + incNum + " refused, index already released: " + toString());
+                return false;
+            }
+            if (refCount.compareAndSet(current, current + incNum)) {
+                break;
+            }
+        }
         LogUtil.it(TAG, "incRef by " + incNum + " done: " + toString());
+        return true;
     }
 
     /**
@@ -85,27 +110,37 @@
      * @param decNum decNum
      */
     void decRef(int decNum) {
-        // Once the count is 0 or below, the index is treated as closed already, so it is not
-        // closed again.
-        if (refCount.get() <= 0) {
-            LogUtil.et(TAG, "ReaderManager" + readerManager.hashCode() + " had closed");
+        int current;
+        int next;
+        // Lowers the count by decNum in one atomic step, so only one call can take it from above 0
+        // to 0 or below. A negative decNum changes nothing.
+        do {
+            current = refCount.get();
+            // Once the count is 0 or below, the index is released already, so it is not closed again.
+            if (current <= 0) {
+                LogUtil.et(TAG, "ReaderManager" + readerManager.hashCode() + " had closed");
+                return;
+            }
+            next = current - Math.max(decNum, 0);
+        } while (!refCount.compareAndSet(current, next));
+        // For example, a count of 3 with decNum 2 ends at 1 and only logs. A count of 1 with
+        // decNum 1 reaches 0 and closes. A count of 1 with decNum 2 ends at -1, logs an error and
+        // still closes, since no holder is left.
+        if (next > 0) {
+            LogUtil.it(TAG, "decRef by " + decNum + "  done: " + toString());
             return;
         }
-        // Several threads may decrement at once; only the call whose own decrement reaches
-        // exactly 0 closes.
-        int refCountResult = refCount.get();
-        // Lowers the count one step at a time and keeps the last value. For example, a count of 3
-        // with decNum 2 ends at 1 and only logs. A count of 1 with decNum 1 reaches 0 and closes.
-        // A count of 1 with decNum 2 ends at -1, logs an error and does not close.
-        for (int decIndex = 0; decIndex < decNum; decIndex++) {
-            refCountResult = refCount.decrementAndGet();
+        if (next < 0) {
+            LogUtil.et(TAG, "too many decRef calls: refCount is " + next + " after decRef");
         }
-        if (refCountResult == 0) {
+        closeOnce();
+    }
+
+    private void closeOnce() {
+        if (closed.compareAndSet(false, true)) {
             close(readerManager, directory);
-        } else if (refCountResult < 0) {
-            LogUtil.et(TAG, "too many decRef calls: refCount is " + refCountResult + " after decRef");
         } else {
-            LogUtil.it(TAG, "decRef by " + decNum + "  done: " + toString());
+            LogUtil.et(TAG, "ReaderManager" + readerManager.hashCode() + " had closed");
         }
     }
 
@@ -115,26 +150,13 @@
     }
 
     /**
-     * Closes the reader manager before the directory it reads from. A failure in either step is
-     * logged, and the other step still runs.
+     * Closes the reader manager before the directory it reads from. A failure in any step is
+     * logged, and the remaining steps still run, so a reader that cannot be acquired keeps neither
+     * the manager nor the directory open.
      */
     static void close(ReaderManager readerManager, Directory directory) {
         if (readerManager != null) {
-            try {
-                DirectoryReader dirReader = null;
-                try {
-                    // The reader is acquired and released right away, so its reference count can
-                    // be logged after the manager closes.
-                    dirReader = readerManager.acquire();
-                } finally {
-                    readerManager.release(dirReader);
-                }
-                readerManager.close();
-                LogUtil.it(TAG, "after close ReaderManager" + readerManager.hashCode()
-                        + " refCount " + dirReader.getRefCount());
-            } catch (IllegalStateException | IOException e) {
-                LogUtil.et(TAG, "close IndexReader failed: " + e.getMessage());
-            }
+            closeReaderManager(readerManager);
         }
         if (directory != null) {
             try {
@@ -144,4 +166,30 @@
             }
         }
     }
+
+    private static void closeReaderManager(ReaderManager readerManager) {
+        // The reader is acquired and released right away, so its reference count can be logged
+        // after the manager closes.
+        DirectoryReader dirReader = null;
+        try {
+            dirReader = readerManager.acquire();
+        } catch (IllegalStateException | IOException e) {
+            LogUtil.et(TAG, "close IndexReader failed: " + e.getMessage());
+        }
+        if (dirReader != null) {
+            try {
+                readerManager.release(dirReader);
+            } catch (IllegalStateException | IOException e) {
+                LogUtil.et(TAG, "close IndexReader failed: " + e.getMessage());
+            }
+        }
+        try {
+            readerManager.close();
+        } catch (IllegalStateException | IOException e) {
+            LogUtil.et(TAG, "close IndexReader failed: " + e.getMessage());
+            return;
+        }
+        LogUtil.it(TAG, "after close ReaderManager" + readerManager.hashCode()
+                + " refCount " + (dirReader == null ? "unknown" : String.valueOf(dirReader.getRefCount())));
+    }
 }
